The image picker forgets picks that have not been confirmed with done whenever its screen is rebuilt. Someone who has chosen a dozen images and turns the device gets back only what was last confirmed and has to find the rest again. Unconfirmed picks should survive recreation of the picker, including the case where every image has been deselected, and should also survive when only its view is rebuilt. The limit of 16 must still apply to a kept selection. Newly opened pickers should still start from the confirmed selection, and only done should confirm anything.

The loss comes from one method. `setupSelectionListener` clears `selectedImages`, fills it from `ImageSelectionCache`, registers a list callback and then calls `loadImages`. It runs from `onCreateView`, so every new view starts again from the cache. Its own comment says as much: picks never confirmed with done are dropped.

That rule is right when someone leaves the picker, but wrong when the platform rebuilds the screen. Turning the device, changing the font size or returning after the process was killed are not decisions to abandon a selection. With a limit of 16 and a grid that may hold a great many photos, redoing the picks is tedious.

Take a cache holding two images, with three more picked in the grid. The list holds five. After a rotation, the present lines clear the list and add the cached two, so three picks are gone. With the new lines the five are written to the saved instance state and read back in `onCreate`, so the adapter is built from five.

The opposite case matters just as much. Suppose the cache holds two images and the user deselects both before rotating. Today the two come back as if nothing had happened. The saved list is then empty but present, and I have to treat that differently from no saved list at all. So `restoreSelection` falls back to the cache only when the bundle or the entry is missing, never because the list has no elements.

The tempting shortcut is to write every toggle straight into `ImageSelectionCache`. That would survive a rotation, but it would erase the difference between picking and confirming: the header comment states that only the done item writes the selection back. Leaving through home would then keep picks that the user meant to discard. The cache also looks like an in-memory singleton, so it would probably not help after process death either. Saved instance state fits better, because it belongs to this picker and disappears with it.

`Uri` is parcelable, so the list can go into the bundle as it is, in the order the images were picked. At most 16 addresses are expected there, which is a small amount of data. I copy into a plain `ArrayList` because the bundle method asks for that type and `selectedImages` is declared as an `ObservableList`.

Next is where to restore. Doing it in `onCreateView` with its bundle would cover a rotation, but not a view that is torn down and built again while the fragment instance lives on, since there may be no saved state in that case. Moving the fill to `onCreate` covers both. The selection then belongs to the fragment, and a second view simply reads the list that is already there. I place it ahead of `initialize`, so whatever that call sets up finds the right count; I still have to check what it does, but the earlier position cannot hurt.

Once the selection outlives the view, the callback needs attention. It talks to `imageAdapter`, which is made anew for each view, while the present method registers a fresh anonymous callback every time it runs. Two views on one instance would leave two callbacks on the same list, and the sixteenth pick would refresh the adapter twice. I keep a single callback in a field, register it at the end of `onCreateView` and remove it in `onDestroyView`, so its lifetime matches the adapter it updates.

The callback's behaviour stays as it is: an insertion that brings the size to 16 sets the limit flag, and a removal that brings it to 15 clears it. In both cases the adapter receives the list and is told to redraw. Registering only after the adapter has been assigned also means no change can reach the callback while the field is still null.

A restored full selection needs no special handling. With 16 saved picks, `onCreateView` calls `setSelectionLimitReached(selectedImages.size() > 15)`, which is true for 16, so the new adapter starts at the limit. Deselecting one image afterwards leaves 15, and the registered callback lifts the flag. A restored list of 15 starts below the limit, and the next pick sets it.

`loadImages` was called at the end of the old method, before the adapter existed, and the adapter was then built from the fields it had filled. I keep that order by calling it directly from `onCreateView` where the old method stood. Clearing `imageAdapter` in `onDestroyView` keeps that reasoning valid for a second view too; otherwise the load would first update an adapter that belongs to a view already gone. The permission request that `loadImages` may make is therefore still started from view creation.

Opening the picker afresh must behave as before. The preview screen creates it with `ImagePickerFragment.newInstance(FRAGMENT_TAG)`, and a new instance has no saved bundle, so it starts from the cache. Home and done both remove the fragment, so a discarded selection does not reappear in the next picker. One difference is intended: a picker whose view is rebuilt no longer rereads the cache. That would matter only if another screen altered the cache while this instance stayed alive, which seems unlikely but is worth checking in the navigation code.

I am leaving one thing alone. A picked image could be deleted from the device between saving and restoring, in which case its address returns with the rest. The cached selection can hold such an address today in just the same way, so this is not a new kind of state, and pruning it would be a separate decision about confirmed images as well.

A test should pin down the difference between pending and confirmed. With two cached images and three further picks, recreating the activity should leave five selected and the cache still at two. Deselecting everything and recreating should give an empty selection. Sixteen picks should come back with the limit reached, and removing one should lift it. Finally, leaving by home after some picks and opening a new picker should show only the cached two, which proves that the saved picks do not leak past the picker they belong to.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick images for a post from a three-column grid, with a selection limit of 16. The
- * selection starts from ImageSelectionCache and lives in an observable list; the grid adapter
- * reads that list and is told each time the count crosses the limit. Image URIs come from
- * UploadTaskFragment once storage read permission is granted, and thumbnails are loaded at a third
- * of the content width. Only the done item writes the selection back to the cache, while home and
- * done both remove the fragment.
+ * selection starts from ImageSelectionCache, or from the saved instance state when the picker is
+ * recreated, and lives in an observable list; the grid adapter reads that list and is told each
+ * time the count crosses the limit. Image URIs come from UploadTaskFragment once storage read
+ * permission is granted, and thumbnails are loaded at a third of the content width. Only the done
+ * item writes the selection back to the cache, while home and done both remove the fragment.
  */
 package com.garlevio.android.voicestorm.submit;
 
@@ -39,6 +39,10 @@
 public class ImagePickerFragment extends SubmitPostActivity.BaseSubmitFragment {
     public static final String FRAGMENT_TAG = ImagePickerFragment.class.getName() + ".FRAGMENT_TAG";
     /**
+     * Saved instance state key for the picks that are not yet confirmed with done.
+     */
+    private static final String PENDING_IMAGES_KEY = "PENDING_IMAGES";
+    /**
      * All images offered in the grid; selectedImages holds the subset the user has picked.
      */
     private List<Uri> selectedUris = new ArrayList<>();
@@ -52,42 +56,54 @@
     private String backFragmentTag;
 
     /**
-     * The selection is reset from the cache whenever the view is created, so picks never confirmed
-     * with done are dropped.
-     */
-    private void setupSelectionListener() {
+     * Keeps the adapter's limit flag in step with the selection. The selection outlives the view
+     * but the adapter does not, so this is registered in onCreateView and removed in onDestroyView.
+     */
+    private final ObservableList.OnListChangedCallback<ObservableList<Uri>> limitCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<Uri>>() {
+        @Override public void onChanged(ObservableList<Uri> newList) { }
+        @Override public void onItemRangeChanged(ObservableList<Uri> newList, int startIndex, int count) { }
+        @Override public void onItemRangeMoved(ObservableList<Uri> newList, int from, int to, int count) { }
+
+        // the adapter is only refreshed when the selection reaches or leaves the limit of 16
+        @Override
+        public void onItemRangeInserted(ObservableList<Uri> newList, int startIndex, int count) {
+            // Example: adding the 16th image sets the limit flag, while adding the 15th leaves
+            // the adapter alone.
+            if (selectedImages.size() == 16) {
+                imageAdapter.setSelectionLimitReached(true);
+                imageAdapter.setSelectedImages(selectedImages);
+                imageAdapter.notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(ObservableList<Uri> newList, int startIndex, int count) {
+            // Example: removing one image from 16 leaves 15 and clears the limit flag again.
+            if (selectedImages.size() == 15) {
+                imageAdapter.setSelectionLimitReached(false);
+                imageAdapter.setSelectedImages(selectedImages);
+                imageAdapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * A recreated picker continues with the picks it had, confirmed or not; a newly opened one
+     * starts from the cache.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        List<Uri> pendingImages = null;
+        if (savedInstanceState != null) {
+            pendingImages = savedInstanceState.getParcelableArrayList(PENDING_IMAGES_KEY);
+        }
         selectedImages.clear();
-        selectedImages.addAll(ImageSelectionCache.getInstance().getSelectedImages());
-        selectedImages.addOnListChangedCallback(new ObservableList.OnListChangedCallback<ObservableList<Uri>>() {
-            @Override public void onChanged(ObservableList<Uri> newList) { }
-            @Override public void onItemRangeChanged(ObservableList<Uri> newList, int startIndex, int count) { }
-            @Override public void onItemRangeMoved(ObservableList<Uri> newList, int from, int to, int count) { }
-
-            // the adapter is only refreshed when the selection reaches or leaves the limit of 16
-            @Override
-            public void onItemRangeInserted(ObservableList<Uri> newList, int startIndex, int count) {
-                // Example: adding the 16th image sets the limit flag, while adding the 15th leaves
-                // the adapter alone.
-                if (selectedImages.size() == 16) {
-                    imageAdapter.setSelectionLimitReached(true);
-                    imageAdapter.setSelectedImages(selectedImages);
-                    imageAdapter.notifyDataSetChanged();
-                }
-            }
-
-            @Override
-            public void onItemRangeRemoved(ObservableList<Uri> newList, int startIndex, int count) {
-                // Example: removing one image from 16 leaves 15 and clears the limit flag again.
-                if (selectedImages.size() == 15) {
-                    imageAdapter.setSelectionLimitReached(false);
-                    imageAdapter.setSelectedImages(selectedImages);
-                    imageAdapter.notifyDataSetChanged();
-                }
-            }
-        });
-        // Runs before onCreateView assigns imageAdapter, so the adapter update inside loadImages
-        // is skipped here and the adapter is built from the fields just filled.
-        loadImages();
+        // An empty saved list means that everything was deselected, so it also wins over the cache.
+        if (pendingImages != null) {
+            selectedImages.addAll(pendingImages);
+        } else {
+            selectedImages.addAll(ImageSelectionCache.getInstance().getSelectedImages());
+        }
     }
 
     /**
@@ -172,14 +188,25 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         backFragmentTag = getFragmentArguments().getString("BACK_FRAGMENT_TAG");
+        // Restored first, so that initialize already finds the right selection.
+        restoreSelection(savedInstanceState);
         initialize();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The cache is left alone here, since only done confirms the picks.
+        outState.putParcelableArrayList(PENDING_IMAGES_KEY, new ArrayList<>(selectedImages));
     }
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_image_picker, container, false);
-        setupSelectionListener();
+        // Runs before imageAdapter is assigned, so the adapter update inside loadImages is skipped
+        // here and the adapter is built from the fields just filled.
+        loadImages();
         recycler = root.findViewById(R.id.image_picker_recycler);
         imageAdapter = new ImageAdapter(selectedUris, selectedImages, getContext(), progressValues);
         // Starting with 16 or more cached images marks the limit as already reached.
@@ -187,7 +214,18 @@
         imageAdapter.setOnImageToggledListener((v, selected) -> onImageToggled(v, selected));
         recycler.setLayoutManager(new GridLayoutManager(getContext(), 3));
         recycler.setAdapter(imageAdapter);
+        selectedImages.addOnListChangedCallback(limitCallback);
         return root;
+    }
+
+    /**
+     * Lets go of the adapter but keeps the selection, which the next view picks up again.
+     */
+    @Override
+    public void onDestroyView() {
+        selectedImages.removeOnListChangedCallback(limitCallback);
+        imageAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
